Location listeners are told a fix succeeded even when the fix that just arrived is unusable. Once one good fix has been stored, every later attempt that comes back empty or with zero coordinates still fires onReceiveLocationSuccess with the old position, and that old position is uploaded to the server again as if it were fresh. Screens waiting on a new fix cannot tell a failed attempt from a real one, and the server keeps getting stale positions.

Each attempt should report its own outcome, and only a new valid fix should be uploaded. getLocation should still return the last good fix.

Today onReceiveLocation does two things in sequence that are only loosely coupled. First it looks at the incoming BDLocation and, if it is not null and both latitude and longitude are non-zero, stores it in mDBLocation. Then it decides success or failure by checking whether mDBLocation is null, not whether the incoming fix was good. Because mDBLocation is never reset, once any valid fix has arrived the null check always passes. From then on every callback, good or bad, calls uploadLocation and fires onReceiveLocationSuccess with whatever is stored.

The comment inside the method already admits this. A stale location is handed to listeners as the result of the current attempt, and it is posted to Urls.UPLOAD_LOCATION again. For a one-shot client (setScanSpan(0)) where each fix after the first is triggered explicitly through requestLocation, this defeats the purpose of asking. A screen like CarServiceActivity or ShopDetailActivity, which implements MapHelper.LocationListener, gets onReceiveLocationSuccess after a failed request and has no way to tell that nothing new was learned. onReceiveLocationFailed can effectively only fire before the first good fix, or when permission is denied.

Take a concrete case. An earlier callback delivered latitude 31.23 and longitude 121.47, so mDBLocation holds that fix. The user moves, calls requestLocation, and this time the callback carries latitude 0.0 and longitude 0.0. Under the current lines the validity check fails and mDBLocation keeps the old fix. The mDBLocation != null branch then runs: the server receives longitude "121.47" and latitude "31.23" again, and every listener gets onReceiveLocationSuccess with the old object. Under the new lines the same callback is judged on its own coordinates. It is not valid, so nothing is uploaded and every listener gets onReceiveLocationFailed. getLocation still returns the 31.23 / 121.47 fix as the last known position.

The second case is the normal good path, and it must not change in spirit. A callback with latitude 39.90 and longitude 116.40 is valid under both versions. It gets stored, uploaded and passed to onReceiveLocationSuccess. The only difference is that the new code passes and uploads the incoming object directly, which at that moment is the same object now stored in mDBLocation.

The fix, then, is to make the success decision depend on the fix in hand. I am pulling the existing validity test (not null, latitude != 0, longitude != 0) into a small private static isValidLocation. That way the rule is stated once and reads clearly at the decision point. onReceiveLocation becomes a single branch: a valid fix is stored, uploaded and reported as success, and anything else is reported as failure. The comparison stays exactly as it is, both coordinates non-zero. Tightening the rule, for example by inspecting the SDK's location type codes, would be a different change with its own risks, and the current test is what the rest of the app has been living with.

I also considered the smaller option of resetting mDBLocation to null on a bad fix so the existing null check would behave. That would break getLocation. SearchPoiActivity dereferences MapHelper.getLocation() directly to build a LatLng, and EmergencyRescueActivity reads getLocation() as well. Clearing the stored fix after a transient failure would turn a momentary bad reading into a null that those callers are probably not prepared for. Keeping mDBLocation as "last known good" and separating it from "result of this attempt" is the safer split. It also matches how the field is already documented.

uploadLocation currently reads its parameters through getLocationParamsMap, which reads the stored fix. Now that success is tied to the incoming fix, it is cleaner for uploadLocation to take that fix as a parameter and build the form fields from it. Then what is uploaded is unambiguously the fix that was just judged valid, not whatever the singleton holds. To avoid duplicating the six map.put lines, I am moving them into a private static buildLocationParamsMap(BDLocation). It returns null for a null argument, as the current method does. getLocationParamsMap becomes a one-line delegation to it with getLocation(). Its public contract is unchanged: same keys, same String.valueOf conversions, null when there is no stored fix. So CircleArticleDetailActivity and PostArticleActivity, which pass MapHelper.getLocationParamsMap() straight into params, see no difference.

The two notification loops in onReceiveLocation, plus the third in the onFailed callback of requestPermissionAndLocation, all iterate over a copy of mLocationListeners. I am folding them into notifyLocationSuccess and notifyLocationFailed instance methods that keep the copy-before-iterate behaviour, so a listener can still remove itself during the callback. The permission-denied path calls getInstance().notifyLocationFailed(). The anonymous PermissionListener lives inside MapHelper, so it can reach the private method. The settings dialog before it stays exactly as it is.

Several comments become false and need mending. The LocationListener interface doc must say that success carries the fix of that attempt and that failure is fired even when an older fix is still stored. The mDBLocation field comment must say the field is kept across failed attempts but never reported as their result. The inline comment in onReceiveLocation, which currently documents the stale-success behaviour, is replaced by one describing the new rule. The comment in uploadLocation about where its parameters come from changes too. getLocation gets a short doc saying it returns the last valid fix, which may be older than the most recent attempt, because that distinction now matters to callers.

Edge cases. A null callback argument is handled by isValidLocation and counts as failure, as before when nothing had been stored. A first-ever callback with zero coordinates fires failure, as before. A callback where only one coordinate is zero is treated as invalid, exactly as the current && condition does. Before any valid fix, behaviour is identical to today. The only observable difference is after the first valid fix: bad attempts now produce onReceiveLocationFailed and no upload, instead of onReceiveLocationSuccess with the old fix and a repeat upload. That is the behaviour change the task asks for.

Callers that rely on success arriving after every requestLocation could be affected. A listener that only reacts in onReceiveLocationSuccess and ignores failures would now simply not be notified of a new position on a bad attempt. That is the point. Listeners that want the last known position on failure can still call getLocation from onReceiveLocationFailed.

A test should pin down three things. With no stored fix, a 0/0 callback fires only onReceiveLocationFailed and triggers no upload. With a stored 31.23 / 121.47 fix, a 0/0 callback fires only onReceiveLocationFailed, triggers no upload and leaves getLocation returning the old fix. A valid callback replaces the stored fix, triggers one upload with that fix's longitude and latitude strings, and passes that same object to onReceiveLocationSuccess. It is also worth checking that a listener removing itself inside either callback still causes no ConcurrentModificationException.

@@ -37,8 +37,10 @@
 public class MapHelper implements BDLocationListener {
 
     /**
-     * Callback pair fired from onReceiveLocation on each fix attempt; onReceiveLocationFailed is
-     * also fired when the permission is denied in requestPermissionAndLocation.
+     * Callback pair fired from onReceiveLocation on each fix attempt. onReceiveLocationSuccess
+     * gets the fix of that attempt and fires only when that fix has non-zero coordinates.
+     * onReceiveLocationFailed fires when the attempt brings no usable fix, even if an older valid
+     * fix is still stored, and also when the permission is denied in requestPermissionAndLocation.
      */
     public interface LocationListener {
         void onReceiveLocationSuccess(BDLocation bdLocation);
@@ -59,7 +61,9 @@
     private LocationClient mLocationClient;
     /**
      * Last fix whose latitude and longitude were both non-zero. It is null until such a fix
-     * arrives and is never reset afterwards, so a later bad fix leaves the older one in place.
+     * arrives and is never reset afterwards, so a later bad fix leaves the older one in place as
+     * the last known position. It is never reported to listeners as the result of such a bad
+     * attempt.
      */
     private BDLocation mDBLocation;
 
@@ -106,36 +110,48 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
-            // 有效的经纬度值
-            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                mDBLocation = location;
-            }
-        }
-
-        // Success is judged on the stored fix, not on this callback's fix. If an earlier fix was
-        // valid and this one has zero coordinates, listeners still get success with the older
-        // location, and that location is uploaded again.
-        if (mDBLocation != null) {
-            uploadLocation();
-            for (LocationListener locationListener : new ArrayList<>(mLocationListeners)) {
-                locationListener.onReceiveLocationSuccess(mDBLocation);
-            }
+        // Success is judged on this callback's fix only. A bad fix keeps the older stored fix
+        // for getLocation, but listeners are told this attempt failed and nothing is uploaded
+        // again.
+        if (isValidLocation(location)) {
+            mDBLocation = location;
+            uploadLocation(location);
+            notifyLocationSuccess(location);
         } else {
-            for (LocationListener locationListener : new ArrayList<>(mLocationListeners)) {
-                locationListener.onReceiveLocationFailed();
-            }
+            notifyLocationFailed();
+        }
+    }
+
+    /**
+     * 有效的经纬度值: a fix counts only when it exists and both coordinates are non-zero.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Callbacks iterate over a copy, so a listener may remove itself while it is being notified.
+     */
+    private void notifyLocationSuccess(BDLocation location) {
+        for (LocationListener locationListener : new ArrayList<>(mLocationListeners)) {
+            locationListener.onReceiveLocationSuccess(location);
+        }
+    }
+
+    private void notifyLocationFailed() {
+        for (LocationListener locationListener : new ArrayList<>(mLocationListeners)) {
+            locationListener.onReceiveLocationFailed();
         }
     }
 
     /**
      * 上传自己的位置 to server
      */
-    private void uploadLocation() {
+    private void uploadLocation(BDLocation location) {
         // Both callbacks are empty, so the server's reply and any error are dropped. The
-        // parameters come from the stored fix, which onReceiveLocation has just checked is not
-        // null.
-        OkGo.post(Urls.UPLOAD_LOCATION).params(getLocationParamsMap()).execute(new JsonCallback<String>() {
+        // parameters come from the fix of the current attempt, which onReceiveLocation has just
+        // checked is valid.
+        OkGo.post(Urls.UPLOAD_LOCATION).params(buildLocationParamsMap(location)).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
             }
@@ -146,6 +162,10 @@
         });
     }
 
+    /**
+     * Returns the last valid fix, which may be older than the most recent attempt when that
+     * attempt failed, or null when no valid fix has arrived yet.
+     */
     public static BDLocation getLocation() {
         return getInstance().mDBLocation;
     }
@@ -155,12 +175,17 @@
      * exists yet. String.valueOf turns a missing address part into the text "null".
      */
     public static Map<String, String> getLocationParamsMap() {
-        Map<String, String> map = null;
-        BDLocation location = getLocation();
+        return buildLocationParamsMap(getLocation());
+    }
+
+    /**
+     * Builds the server's form fields from the given fix, or returns null when there is none.
+     */
+    private static Map<String, String> buildLocationParamsMap(BDLocation location) {
         if (location == null) {
             return null;
         }
-        map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("longitude", String.valueOf(location.getLongitude()));
         map.put("latitude", String.valueOf(location.getLatitude()));
         map.put("location_name", String.valueOf(location.getAddrStr()));
@@ -233,9 +258,7 @@
                         AndPermission.defaultSettingDialog(activity, 100).setTitle("权限申请失败")
                                 .setMessage("您拒绝了定位权限，已经没法愉快的玩耍了，请在设置中授权！")
                                 .setPositiveButton("好，去设置").show();
-                        for (LocationListener locationListener : new ArrayList<>(getInstance().mLocationListeners)) {
-                            locationListener.onReceiveLocationFailed();
-                        }
+                        getInstance().notifyLocationFailed();
                     }
                 }).start();
     }
